A label's shade can only be pushed away from its border by one distance that applies to both axes, so it always sits diagonally behind the box. Chart styles often want the shade offset only downwards, or by different amounts sideways and downwards. Setting the two directions independently is not possible today. Labels should accept separate horizontal and vertical shade offsets, and the reported bounding box should cover exactly what is drawn. The existing single shade margin must keep working as before for current callers, which pass a single offset or zero.

Today the shade distance lives in one field, `_shadeMargin`, which defaults to `DEFAULT_SHADE_MARGIN`. Both `render` and `findBBox` begin by copying that field into `x_shade_offset` and `y_shade_offset`. The two locals therefore always start out equal. A scale transformation can stretch them differently or flip one of their signs, but the caller never gets to choose the proportion. The shade is always a copy of the border box moved by the same amount on both axes.

That limit comes from the data model, not from the drawing. The drawing code already handles two independent offsets. The shade box is built from `text_box` plus `x_shade_offset` on left and right and plus `y_shade_offset` on bottom and top. The bounding box is the union of the border box and that shifted copy. So the natural fix is to store two values instead of one and feed them into the locals that already exist. The geometry stays as it is.

I will replace `_shadeMargin` with two fields, `_shadeOffsetX` and `_shadeOffsetY`. Both default to `DEFAULT_SHADE_MARGIN`, so a label that never touches the shade settings draws exactly as it does now. The header comment of `render` says its setup must match `findBBox`. Both methods start from the same two fields, and each multiplies by its own scale component in the same way, so that promise still holds. The comment in `render` that gives a worked example of the sign-keeping scale uses "margin 10". I will restate it with two different offsets so it shows that each axis is scaled by its own factor.

The public surface has to stay compatible. Callers set `setShadeMargin` to a shadow offset taken from an attribute, or to `0.0` when there is no shadow. So `setShadeMargin(double)` has to keep meaning "use this distance on both axes". It will delegate to a new two-value setter with the same number twice. Its early return changes from "the single field already equals the argument" to "both fields already equal it". Otherwise a label whose offsets had been set apart could never be reset to a uniform margin whose value happened to match one of them.

`getShadeMargin` is the awkward part, because a single number cannot describe two offsets. I will have it return the horizontal offset and say so in its Javadoc. After any `setShadeMargin(m)` it still returns `m`, so every existing round trip behaves as before. Only code that uses the new per-axis setters can see the two values differ, and that code has per-axis getters of its own.

For the new API I will add these: `getHorizontalShadeOffset` and `setHorizontalShadeOffset`, `getVerticalShadeOffset` and `setVerticalShadeOffset`, `setShadeOffset(double, double)`, and `getShadeOffset()`, which returns a `Point2D`. The single-axis setters follow the same pattern as `setHorizontalRadius` and `setVerticalRadius`: they return early when the value is unchanged and otherwise call `invalidate()`. The pair setter exists so that a caller can change both axes with a single invalidation. `Point2D` is already imported for `getRotationCenter`, so returning a `Point2D.Double` needs no new import. It gives callers an offset value that can be passed around as one object. I am not adding a `Point2D` setter, because it would bring a null case that the double-based setters do not have.

I considered another way: keep `_shadeMargin` as the base distance and add a pair of factors, or add a separate vertical field that overrides it when set. Both would force `render` and `findBBox` to work out which rule applies. That is precisely the kind of duplicated logic the "must match findBBox" comment warns about. Two plain offset fields keep both methods symmetric and simple. I also thought about pulling the shared box computation into one helper. But the two methods differ in where the text is anchored under a mirrored scale, and that refactor is not what this feature needs.

Signs work as they already do. A negative offset moves the shade to the left or towards smaller y. The scale multiplication keeps the sign of `getScaleX` or `getScaleY` on each axis separately, so a mirrored axis still mirrors the shade on that axis only. With offsets (10, 4) and scale (2, -1), the scaled offsets become (20, -4), where today a margin of 10 gives (20, -10). A zero offset on one axis is also valid. The shade then lines up with the border on that axis, and the union in `findBBox` grows only on the other axis.

Here is an example. Take a text box with left 0, bottom 0, right 100, top 20. The border is shown, the text margins are the default 4, there is no scale transformation, and the shade is on. The border box runs from -4, -4 to 104, 24. With the default margin of 10, the shade box is 6, 6 to 114, 34, and the bounding box is their union, -4, -4 to 114, 34. New code with default settings gives identical numbers, because both offsets start at 10.

Now call `setShadeOffset(6, 2)`. The shade box becomes 2, -2 to 110, 26, and `findBBox` reports -4, -4 to 110, 26. With today's single field, the closest anyone can get is `setShadeMargin(6)`. That produces a shade box of 2, 2 to 110, 30 and a bounding box with top 30, so the shade sticks out four units further upwards than wanted.

The `_shade` field's comment is only a restatement of its name. Since the shade's placement now depends on two properties, I will write down what the flag does. The shade is drawn behind the border, shifted by the shade offsets, and only when the border is shown. That last part matches the `if (_shade)` test nested inside `if (_border)` in both methods. I will also add one sentence to the class Javadoc saying that the shade offset can be set per axis.

`clone` needs no change. The two new fields are primitive doubles, so `super.clone()` copies them, just as it copied `_shadeMargin`. No stored format or attribute depends on the field name. The field is private and is read only by `render`, `findBBox`, `getShadeMargin` and `setShadeMargin`.

A test should check that a fresh label reports 10 from `getShadeMargin`, `getHorizontalShadeOffset` and `getVerticalShadeOffset`. It should also check that `setShadeMargin(m)` sets both. It should check `getBoundingBox` with offsets (6, 2) for the text box above, both with and without a scale transformation of (2, -1). In the scaled case the border margins grow to 8 and 4, and the shade moves by 12 and -2. Finally, `setShadeMargin(0.0)` after a non-uniform setting must reset both axes to zero, so that the shade sits exactly behind the border.

@@ -13,7 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * Simple labeling shape with rectangular form and self labeling
+ * Simple labeling shape with rectangular form and self labeling. The optional shade behind the
+ * border can be offset independently in horizontal and vertical direction.
  */
 public class cgLabelShape
 	extends
@@ -26,8 +27,11 @@
 	/** The Constant DEFAULT_SHADE_MARGIN. */
 	private static final int		DEFAULT_SHADE_MARGIN	= 10;
 
-	/** The _shade margin. */
-	private double							_shadeMargin	= DEFAULT_SHADE_MARGIN;
+	/** Horizontal distance of the shade from the border box, before scaling. */
+	private double							_shadeOffsetX	= DEFAULT_SHADE_MARGIN;
+
+	/** Vertical distance of the shade from the border box, before scaling. */
+	private double							_shadeOffsetY	= DEFAULT_SHADE_MARGIN;
 	
 	/** The _text. */
 	private String							_text					= "";
@@ -44,7 +48,7 @@
 	/** If set true the border is drawn; the shade is only drawn with the border. */
 	private boolean							_border;
 	
-	/** The _shade. */
+	/** If set true the shade is drawn behind the border, shifted by the shade offsets; it is only drawn with the border. */
 	private boolean							_shade;
 	
 	/** The _left text margin. */
@@ -150,8 +154,8 @@
 		if (!isVisible())
 			return;
 		// This setup must match findBBox, or the reported box will not cover what is drawn.
-		double x_shade_offset = _shadeMargin;
-		double y_shade_offset = _shadeMargin;
+		double x_shade_offset = _shadeOffsetX;
+		double y_shade_offset = _shadeOffsetY;
 		double x = _textBox.getLeft();
 		double y = _textBox.getTop();
 
@@ -163,8 +167,8 @@
 		double margin_left = use_margins ? _leftTextMargin : 0;
 
 		if (_scaleTr != null) {
-			// Shade offsets keep the scale's sign so the shade follows a mirrored axis. Example:
-			// margin 10, scale (2, -1) gives offsets (20, -10).
+			// Shade offsets keep the scale's sign so the shade follows a mirrored axis; each axis is
+			// scaled on its own. Example: offsets (10, 4) with scale (2, -1) give (20, -4).
 			x_shade_offset *= _scaleTr.getScaleX();
 			y_shade_offset *= _scaleTr.getScaleY();
 
@@ -412,25 +416,94 @@
 	}
 
 	/**
-	 * Gets the shade margin.
+	 * Gets the shade margin. When the horizontal and vertical shade offsets differ, the horizontal
+	 * one is returned.
 	 *
 	 * @return the shade margin
 	 */
 	public double getShadeMargin()
 	{
-		return _shadeMargin;
-	}
-
-	/**
-	 * Sets the shade margin.
+		return _shadeOffsetX;
+	}
+
+	/**
+	 * Sets the shade margin, used as both the horizontal and the vertical shade offset.
 	 *
 	 * @param shadeMargin the new shade margin
 	 */
 	public void setShadeMargin(double shadeMargin)
 	{
-		if (_shadeMargin == shadeMargin)
-			return;
-		_shadeMargin = shadeMargin;
+		setShadeOffset(shadeMargin, shadeMargin);
+	}
+
+	/**
+	 * Gets the horizontal shade offset.
+	 *
+	 * @return the horizontal shade offset
+	 */
+	public double getHorizontalShadeOffset()
+	{
+		return _shadeOffsetX;
+	}
+
+	/**
+	 * Sets the horizontal shade offset.
+	 *
+	 * @param horizontalOffset the new horizontal shade offset
+	 */
+	public void setHorizontalShadeOffset(double horizontalOffset)
+	{
+		if (_shadeOffsetX == horizontalOffset)
+			return;
+		_shadeOffsetX = horizontalOffset;
+		invalidate();
+	}
+
+	/**
+	 * Gets the vertical shade offset.
+	 *
+	 * @return the vertical shade offset
+	 */
+	public double getVerticalShadeOffset()
+	{
+		return _shadeOffsetY;
+	}
+
+	/**
+	 * Sets the vertical shade offset.
+	 *
+	 * @param verticalOffset the new vertical shade offset
+	 */
+	public void setVerticalShadeOffset(double verticalOffset)
+	{
+		if (_shadeOffsetY == verticalOffset)
+			return;
+		_shadeOffsetY = verticalOffset;
+		invalidate();
+	}
+
+	/**
+	 * Gets the shade offset as a point holding the horizontal and vertical offset.
+	 *
+	 * @return a new point with the shade offsets
+	 */
+	public Point2D getShadeOffset()
+	{
+		return new Point2D.Double(_shadeOffsetX, _shadeOffsetY);
+	}
+
+	/**
+	 * Sets the horizontal and vertical shade offset at once.
+	 *
+	 * @param horizontalOffset the new horizontal shade offset
+	 * @param verticalOffset the new vertical shade offset
+	 */
+	public void setShadeOffset(double horizontalOffset, double verticalOffset)
+	{
+		if (_shadeOffsetX == horizontalOffset && _shadeOffsetY == verticalOffset)
+			return;
+		_shadeOffsetX = horizontalOffset;
+		_shadeOffsetY = verticalOffset;
 		invalidate();
 	}
 
@@ -615,8 +688,8 @@
 	private cgRect findBBox(cgTransformation tr, float angle)
 	{
 		cgRect rect;
-		double x_shade_offset = _shadeMargin;
-		double y_shade_offset = _shadeMargin;
+		double x_shade_offset = _shadeOffsetX;
+		double y_shade_offset = _shadeOffsetY;
 
 		boolean use_margins = _border;
 		double margin_top = use_margins ? _topTextMargin : 0;
